Dragging the search results always hides the on-screen keyboard, and an app embedding SearchLayout cannot prevent it. Let the app choose to keep the keyboard open while the list is scrolled, so that users can browse suggestions and go on typing. Unless the app opts out, the keyboard must still hide as it does today.

The scroll listener's onScrollStateChanged calls hideKeyboard() whenever newState is 1, which is RecyclerView's dragging state. Nothing else enters that condition, so the behaviour is fixed for every app that embeds the view. That suits a short query followed by a long look at the results. It is awkward where the user alternates between glancing down the suggestions and refining the text, because each drag dismisses the keyboard and the user has to bring it back.

I want a public Boolean property on SearchLayout, true by default, which the listener checks along with newState. SearchOptions looks like another possible home, since every constructor sets initOptions. However, those options are fixed at construction, while this choice only concerns the view and may reasonably change while it is in use, for example between layouts for different screen sizes. A plain property also works with all the constructors, including the one that takes an AttributeSet, without a new XML attribute.

The listener should read the property on each state change instead of capturing its value when it is created. An app can then set it before or after the view is attached, and the new value applies from the next drag. Setting it to true does not hide a keyboard that is already open, and setting it to false does not bring one back. The property governs only this drag reaction, so its documentation should say that an explicit hideResults() call still hides the keyboard.

With newState 1, the present condition is true and hideKeyboard() runs. Under the new condition the same input still hides the keyboard while the property is true, but does nothing once the property is false. With newState 0, when scrolling stops, neither version calls hideKeyboard(). A test should pin down the default, the opted-out case, and a switch made after the listener is registered, since that last case would catch a captured value.

@@ -82,6 +82,15 @@
      */
     private val initOptions: SearchOptions
 
+    /**
+     * Whether the on-screen keyboard is hidden when the user starts dragging the result list.
+     * Enabled by default. Set it to false to let the user keep typing while browsing the results.
+     *
+     * It can be changed at any time and applies from the next drag. An explicit [hideResults] call
+     * hides the keyboard regardless of this value.
+     */
+    var hideKeyboardOnScroll: Boolean = true
+
     constructor(context: Context) : super(context) {
         initOptions = SearchOptions()
     }
@@ -217,8 +226,10 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
-                        // Hide the keyboard once the user starts dragging the list
-                        if (newState == 1) {
+                        // Hide the keyboard once the user starts dragging the list, unless the app
+                        // has opted out. The property is read on every state change, so that a
+                        // later assignment takes effect without registering the listener again.
+                        if (hideKeyboardOnScroll && newState == 1) {
                             hideKeyboard()
                         }
                     }
